The checkout tests cover rounding up to ten yuan only with a bill that is already a whole ten. Such a bill reads the same whether the setting works or is ignored, so a broken rounding would go unnoticed. The test also stops at the payment dialog and never pays, so nothing shows what the till stores for a rounded bill. We want a bill that rounding really changes, and we want both rounding cases followed through cash payment to the saved sale, its change and its payment row. Existing checks must stay.

The rounding test sets the two market spinners, sells Wine at 20 and reads two texts from the dialog: 20.00 still to pay and 0.0 as the rounding amount. Both figures are right for rounding up to tens. They are equally right for a till that does no rounding at all, because 20 is already a multiple of ten. The test guards against rounding a whole ten up to 30, but it cannot tell a working setting from one that is never applied.

Cola at 3.50 closes that gap without any new goods. Rounded up to tens it has to become 10.00, so the rounding amount is 10 − 3.50 = 6.50. If the spinner choice were lost on the way to the sale, the dialog would show 3.50 and the case would fail at its first assertion. With Wine the same fault gives 20.00 and 0.0, and everything passes. The two bills belong together: one shows that rounding happens, the other that it stops at a whole ten.

The second weakness is that the rounding test ends before any payment. The head comment says that each test sells, pays, waits and compares the stored amounts, and this one does not. What the till shows and what it saves are separate results, and a rounded total could appear in the dialog while the change is still worked out from the unrounded price. I want both rounding cases to go on to the saved sale.

For the payment I choose 50 in cash, because the figures then come apart clearly. For Wine the change is 50 − 20 = 30 and the cash row holds 20. For Cola the change is 50 − 10 = 40, while a till that forgot the rounding would give 50 − 3.50 = 46.50. Paying 20 for Cola would be weaker, since the received amount and the change would both be 10 and a mix-up between the two would pass. Paying exactly 10 would make the change zero and say little about how it is computed.

I read the stored amounts the way the cash test already treats them: the received amount is what the bill takes, not the note handed over, and the cash row leaves out the change. For the rounded Cola that means 10 received and a single CSH row of 10. This carries the existing convention over to a rounded bill, and it still has to be confirmed against the till when the case is first run. If the till stores something else there, that is worth knowing.

I leave the total amount of the rounded Cola bill unasserted. The total could reasonably be the price of the goods, 3.50, with the rounding kept apart, or it could be the rounded 10. Nothing in this test settles which one is meant, and a guess would turn an open question into a requirement. The received amount, the change and the payment row are what the customer's money depends on, so those are the ones I fix.

The sign of the rounding amount is a similar question. For Wine the text is 0.0, which has no sign to learn from. A till may show the addition as 6.5 or as a negative discount. I compare the absolute value, parsed from the text, with 6.5, and say in a comment that only the size is fixed. The small tolerance of 0.001 is there because the shown number probably comes from a subtraction of doubles. The whole-ten case keeps its exact comparison with 0.0.

Two cases now need a till with rounding switched on, and the setup is not short: stock cash, open the till with 101, 107 and 112, find the market page, select position 2 in the rule spinner and 0 in the unit spinner, then tap back to the cash page. Copying that would invite the two cases to drift apart, so it moves into tillRoundingUpToTens next to the existing till helper. The numbers and their order stay as they are. Wine is still put on the back office before the helper stocks the payments, which keeps the present sequence.

I considered giving the helper the rule and the unit as arguments. Only positions 2 and 0 are used, and other positions would have to be looked up before anyone could write a correct expectation for them. A name that says what the setting does reads better at the call than two bare numbers. If rounding down or to another unit gets a case later, arguments can come then.

Waiting for the sale is the other repeated piece. The cash test and the mixed payment test both poll until getSaleByCode returns a row and then fetch it again, and the rounding cases would make that four copies. savedSale does the wait and the read in one step and carries the comment that explains why the wait is needed. The condition polled and the row returned are the same as before, so the two older tests check what they checked; for mixed payment that still begins with 3.5 received.

The bill number has to be read before paying, since it is the key for the saved sale and the dialog shows it only while it is open. Both rounding cases take it straight after the sale starts, as the mixed test does. In the Wine case the shown figures are also compared before the payment, because the unpaid amount presumably changes once cash is entered.

No production code is involved and no import is needed, as Spinner, Fragment, CashPage and Ui are still used, now from the helper. The head comment gains a sentence on how the rounding tests start, and its claim that each test pays now holds for the rounding cases too. I do not add an upload check to them: these cases are about amounts, and waiting for the back office would not tell me anything more about rounding.

@@ -3,7 +3,8 @@
  * tables through CashierFunc. Each test signs up its own back office in try-with-resources, stocks
  * payments, opens the till, sells Cola at 3.50 or Wine at 20 and pays. It then waits with
  * RegisteredPos.until, because the sale is saved and uploaded after paying, and compares the
- * stored amounts with figures worked out by hand.
+ * stored amounts with figures worked out by hand. Rounding is a market parameter, so the tests of it
+ * start from tillRoundingUpToTens, which sets it before the sale.
  */
 package com.obberia.cpos.dialog;
 
@@ -42,6 +43,25 @@
         return pos.till(101, 107);
     }
 
+    /** Cola and cash on the back office, the till on its cash page and rounding bills up to ten yuan. */
+    private static PosMainActivity tillRoundingUpToTens(RegisteredPos pos) throws Exception {
+        pos.stock("CSH", "Cash");
+        PosMainActivity a = pos.till(101, 107, 112);
+        // The rounding is set on the market page's two spinners, then the cash page is opened
+        // again before selling.
+        Fragment market = CashPage.market(a);
+        ((Spinner) market.getView().findViewById(R.id.spinner_rule)).setSelection(2);
+        ((Spinner) market.getView().findViewById(R.id.spinner_unit)).setSelection(0);
+        Ui.tap(a.findViewById(R.id.tv_cash));
+        return a;
+    }
+
+    /** The sale row is written asynchronously after paying, so this waits for it before reading. */
+    private static SalesTable savedSale(String bill) throws Exception {
+        RegisteredPos.until(() -> CashierFunc.newInstance().getSaleByCode(bill) != null);
+        return CashierFunc.newInstance().getSaleByCode(bill);
+    }
+
     @Test
     public void cashCheckoutSavesAndUploadsTheBill() throws Exception {
         try (RegisteredPos pos = RegisteredPos.signUp()) {
@@ -52,9 +72,7 @@
 
             PayTill.pay(d, "Cash", "10");
 
-            // The sale row is written asynchronously, so the test waits for it before reading.
-            RegisteredPos.until(() -> CashierFunc.newInstance().getSaleByCode(bill) != null);
-            SalesTable sale = CashierFunc.newInstance().getSaleByCode(bill);
+            SalesTable sale = savedSale(bill);
             assertEquals(3.5, sale.getTotal_amount(), 0);
             assertEquals(3.5, sale.getReceived_amount(), 0);
             // 10 paid against 3.50 gives received 3.50 and change 10 − 3.50 = 6.50, and the cash
@@ -80,8 +98,7 @@
             assertEquals("2.50", PayTill.text(d, R.id.textView_cash_unpaid_money));
             PayTill.pay(d, "Cash", "10");
 
-            RegisteredPos.until(() -> CashierFunc.newInstance().getSaleByCode(bill) != null);
-            SalesTable sale = CashierFunc.newInstance().getSaleByCode(bill);
+            SalesTable sale = savedSale(bill);
             assertEquals(3.5, sale.getReceived_amount(), 0);
             // Change comes from the last, cash part: 10 − 2.50 = 7.50. Received is the whole 3.50,
             // and the payment rows keep the order in which they were made.
@@ -102,20 +119,48 @@
             // Wine at 20 is added to the goods, so the bill is already a whole ten.
             pos.put("Goods", "{\"id\":22,\"goodsName\":\"Wine\",\"goodsCode\":\"1002\",\"categoryId\":\"1\",\"salePrice\":20,"
                     + "\"goodsStatus\":0,\"isDeleted\":false}");
-            pos.stock("CSH", "Cash");
-            PosMainActivity a = pos.till(101, 107, 112);
-            // The rounding is set on the market page's two spinners, then the cash page is opened
-            // again before selling.
-            Fragment market = CashPage.market(a);
-            ((Spinner) market.getView().findViewById(R.id.spinner_rule)).setSelection(2);
-            ((Spinner) market.getView().findViewById(R.id.spinner_unit)).setSelection(0);
-            Ui.tap(a.findViewById(R.id.tv_cash));
-
-            CashDialog d = PayTill.sell(a, "Wine");
+            CashDialog d = PayTill.sell(tillRoundingUpToTens(pos), "Wine");
+            String bill = PayTill.text(d, R.id.textView_cash_bill_number);
 
             assertEquals("20.00", PayTill.text(d, R.id.textView_cash_unpaid_money));
             // 20.00 rounded up to tens stays 20.00, so the rounding amount shown is 0.0.
             assertEquals("0.0", PayTill.text(d, R.id.textView_cash_zero_money));
+
+            PayTill.pay(d, "Cash", "50");
+
+            // Rounding adds nothing, so the change is 50 − 20 = 30 and the cash row holds the 20.
+            SalesTable sale = savedSale(bill);
+            assertEquals(20, sale.getReceived_amount(), 0);
+            assertEquals(30, sale.getChange_amount(), 0);
+            List<SalesAndPayment> pays = CashierFunc.newInstance().getSaleAndPaymentWithSaleCode(bill);
+            assertEquals(1, pays.size());
+            assertEquals("CSH", pays.get(0).getPayment_code());
+            assertEquals(20, pays.get(0).getAmount(), 0);
+        }
+    }
+
+    /** A bill that is not a whole ten is raised to the next one, and the change is given on the raised bill. */
+    @Test
+    public void roundingUpToTensRaisesABillToTheNextTen() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            CashDialog d = PayTill.sell(tillRoundingUpToTens(pos), "Cola");
+            String bill = PayTill.text(d, R.id.textView_cash_bill_number);
+
+            // 3.50 rounded up to tens is 10.00, which is 10 − 3.50 = 6.50 of rounding. Only the size
+            // of that amount is fixed here, not its sign.
+            assertEquals("10.00", PayTill.text(d, R.id.textView_cash_unpaid_money));
+            assertEquals(6.5, Math.abs(Double.parseDouble(PayTill.text(d, R.id.textView_cash_zero_money))), 0.001);
+
+            PayTill.pay(d, "Cash", "50");
+
+            // Change on the rounded bill is 50 − 10 = 40; on the unrounded one it would be 46.50.
+            SalesTable sale = savedSale(bill);
+            assertEquals(10, sale.getReceived_amount(), 0);
+            assertEquals(40, sale.getChange_amount(), 0);
+            List<SalesAndPayment> pays = CashierFunc.newInstance().getSaleAndPaymentWithSaleCode(bill);
+            assertEquals(1, pays.size());
+            assertEquals("CSH", pays.get(0).getPayment_code());
+            assertEquals(10, pays.get(0).getAmount(), 0);
         }
     }
 }
